The stepper can only move by one per tap. For items sold in fixed lots, such as packs of two or blocks of five, users have to tap repeatedly and can land on amounts that are not valid. Callers need a way to set how far each tap on plus or minus moves the value. Taps near a limit should stop exactly at the maximum or the lower floor instead of passing it. The default must stay at one so every existing screen behaves as it does now.

Today the click listener changes `num` with a bare `num++` in the plus branch and `num--` in the minus branch. Before each change it runs a bound test. Plus refuses and toasts `maxStr` when `num == maxNum`. Minus returns when `num == getMinNum()` and only toasts if that floor is positive. Each tap therefore moves the value by exactly one, and there is no field or setter that could change this. The view is used for seat counts, rooms, insurance and cart amounts. Some of these plausibly come in lots, and a caller has no way to express that.

I want a per-instance step, stored next to `minNum` and `intervalTime`, that defaults to 1. A public setter will let screens change it and a getter will let them read it back. The setter ignores zero and negative values and keeps the previous step. A step of zero would make every tap a no-op that still restarts the quiet period. A negative step would make plus count down. Neither is a sensible option, and both would be easy to pass by mistake.

The harder part is the bounds. Both bound tests are equality tests, which works only because the step is one: the value lands on `maxNum` or the floor before it could pass it. With a larger step, `num + step` can jump over `maxNum`, the equality test never fires again, and the value grows without limit. One option is to change the tests to `>=` and `<=`. I reject it, because it changes behaviour even at step 1 when `num` is already outside the range through `setNum`. Today plus keeps counting above `maxNum` in that case, and the task does not ask me to change that.

So I keep the equality tests and the toasts exactly as they are, and only clamp the new value. In the plus branch I compute `num + step`. If `num` was below `maxNum` and the result would exceed it, I use `maxNum` instead. The minus branch mirrors this with `getMinNum()`: if `num` was above the floor and `num - step` would fall under it, I land on the floor. At step 1 neither clamp can trigger for an in-range value. Out of range, the `num < maxNum` and `num > min` guards leave the old plus-one and minus-one movement alone, so every current caller sees identical values.

Here are two examples. With `maxNum` 8, step 5 and the value at 1, plus goes to 6 today's way, and the next plus gives 8 instead of 11. A third plus hits `num == maxNum` and shows the usual "最多预订8份" style toast, formatted with 8. With a non-zero occasion id, `minNum` 1, step 5 and a shown value of 8, minus gives 3, then 0 instead of -2. A further minus stays silent, because `getMinNum()` is 0. Under the present lines, the same taps from 1 go 2, 3, 4, and from 8 go 7, 6, 5.

Nothing else in the flow needs to change. The click time is still recorded before the bound checks. The background thread still reports an uncommitted callback after new taps and one committed callback per burst of taps. The Handler still passes the current `num` to `onNumClick`, which can now be more than one away from where it started. The existing comment on the plus branch says stepping stops exactly at `maxNum`, and the clamp keeps that true, so I only extend it to mention the step. The two-character length filter on the field is unrelated, so I leave it.

I considered reading the step from the XML styleable the way `minNum` is. That would need a new attribute declared in resources that this class does not own, so for now the step is set in code only, like `setMaxNum` and `setMinNum`.

A test should pin these cases down. With the default step, plus and minus move by one and toast at the same moments as before. With step 5 and `maxNum` 8, plus from 1 yields 6 and then 8. Minus with a floor of 0 lands on 0 rather than going negative. `setStep(0)` and `setStep(-3)` leave `getStep()` at its previous value. A value already above `maxNum` still advances by the step on plus, as it does by one today.

@@ -55,6 +55,10 @@
 	 */
 	private long intervalTime = 500; // 指定点击间隔，500ms
 	private int minNum = 1; // 控件显示的最小数字
+	/**
+	 * Amount each click on the plus or minus cell moves num; always positive, 1 by default.
+	 */
+	private int step = 1; // 每次点击增减的数量
 	private String maxStr = "最多预订%d份"; // 最多消息
 	private String minStr = "最少预订%d份"; // 最少消息
 
@@ -122,6 +126,27 @@
 	 */
 	public void setMinNum(int minNum) {
 		this.minNum = minNum;
+	}
+
+	/**
+	 * 
+	 * 设置每次点击增减的数量
+	 * 
+	 */
+	public void setStep(int step) {
+		// Zero or negative steps are ignored and the previous step is kept.
+		if (step > 0) {
+			this.step = step;
+		}
+	}
+
+	/**
+	 * 
+	 * 得到每次点击增减的数量
+	 * 
+	 */
+	public int getStep() {
+		return step;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -550,7 +575,13 @@
 								String.format(maxStr, maxNum));
 						return;
 					}
-					num++;
+					// A step that would pass maxNum lands exactly on it, so the equality test
+					// above still stops the next click.
+					int next = num + step;
+					if (num < maxNum && next > maxNum) {
+						next = maxNum;
+					}
+					num = next;
 					numberEdit.setText(String.valueOf(num));
 				}
 				// 如果为"-"
@@ -566,7 +597,13 @@
 						}
 						return;
 					}
-					num--;
+					// A step that would pass the floor lands exactly on getMinNum().
+					int min = getMinNum();
+					int next = num - step;
+					if (num > min && next < min) {
+						next = min;
+					}
+					num = next;
 					numberEdit.setText(String.valueOf(num));
 				}
 			} catch (Exception e) {
